The update schedule page of the custom installer invocation wizard always opens with "No" selected, and nothing outside the page can change that. When the wizard is used to edit an invocation that already depends on the update schedule registry, the page shows the wrong answer. Finishing the wizard without noticing would then quietly drop that setting. The wizard should be able to open the page with the existing choice already selected, and to set it again later, for example when it reloads values. Pages created the way they are today must keep starting at "No".

The page holds a single EnumSelector over the two UpdateScheduleOption constants. In initComponents the selector is built and then fixed to NO with setSelectedValue. The page has no other way in: its only constructor takes just the wizard, and no method writes to the selector. From the outside, isInvocationRequired is the only thing the page offers, and it is read-only. So the selection can only ever start at NO, and only the user clicking it can change it.

That matters because the wizard reads the answer back: it creates the page with new UpdateSchedulePage(this) and later asks isInvocationRequired() to fill its checkForUpdate flag. A wizard that edits an invocation already set to depend on the registry has no way to pass that fact in. Under the present lines, if such a wizard is opened and finished without touching this page, isInvocationRequired() returns false and the stored setting flips to false. The page is wrong not because of a bug in its logic, but because it has no way to be seeded.

I want two entry points. The first is a second constructor that takes a boolean invocationRequired, so the wizard can build the page already showing the earlier choice. The second is a public setInvocationRequired(boolean) for a wizard that creates its pages first and loads values later. The setter mirrors the existing getter in name and type, so the pair reads as one property. I keep the boolean rather than exposing UpdateScheduleOption, because the enum is private, and it should stay so. Its constants exist only to carry the sentences that toString hands to the selector.

The constructor needs some care. initComponents is where the selector gets its first value, and the constructor calls initScreen, which presumably runs initComponents and createContentPanel. The preset value therefore has to be stored in a field before initScreen runs. The new constructor calls super(wizard, pageName), assigns a final initialOption, and only then calls initScreen. initComponents then selects initialOption instead of the hard-coded NO. The existing one-argument constructor becomes this(wizard, false), so a page made the old way still starts at NO, and the wizard's current call compiles and behaves exactly as before. I am relying on WizardPage's own constructor not calling initComponents. That is probably so, since this class calls initScreen itself after super returns.

Turning the boolean into a constant happens in two places, the constructor and the setter. I put it in one private static method on the enum, forInvocationRequired, which returns YES for true and NO for false. It sits next to the constants it chooses between, and it keeps the mapping consistent with isInvocationRequired. That getter still tests isSelected(YES), so true maps to YES in both directions. A round trip through setInvocationRequired and isInvocationRequired gives back the value passed in.

For concrete values: today new UpdateSchedulePage(wizard) followed by isInvocationRequired() gives false, and it stays false until the user picks YES. With the new lines, that same call still gives false. new UpdateSchedulePage(wizard, true) gives true with no user interaction, and the selector shows "Yes, check if the update schedule requires an invocation". If the user picks YES and the wizard then calls setInvocationRequired(false), the selector moves back to NO and isInvocationRequired() returns false. The setter overrides whatever was selected before, whether that came from the user or the constructor. I say so in its comment so no caller expects it to merge with the user's choice.

Nothing else about the page changes. The title, the description text and the layout in createContentPanel stay untouched, and so do the option sentences and toString. The stored choice is still just the selection in the selector; no new setting or format comes into being. The setter needs the selector to exist. Since both constructors run initScreen before returning, any page a caller can hold already has one.

Two comments become false and need mending. The header says the selector starts at NO; it now starts at NO unless the wizard presets YES, and it can be set again afterwards. The remark in isInvocationRequired about "the default NO" still holds for the one-argument constructor, but it should say that this is the default when nothing was preset.

A test should pin down a few things. The one-argument constructor yields false. The boolean constructor yields whatever it was given, for both values. setInvocationRequired(true) followed by setInvocationRequired(false) ends at false, which shows that the setter replaces the selection rather than only ever switching it on. Finally, the selector's displayed selection should match isInvocationRequired after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks whether invoking the custom installer application should depend on the
  * update schedule registry. An EnumSelector over the two options holds the choice and starts at
- * NO. isInvocationRequired reports true only while YES is selected.
+ * NO unless the wizard presets YES through the constructor; setInvocationRequired changes the
+ * choice afterwards. isInvocationRequired reports true only while YES is selected.
  */
 package com.install4j.gui.views.installer.integration.wizard;
 
@@ -16,17 +17,35 @@
 public class UpdateSchedulePage extends WizardPage {
     private static final String pageName = UpdateSchedulePage.class.getName();
 
+    private final UpdateScheduleOption initialOption;
     private EnumSelector<UpdateScheduleOption> updateScheduleSelector;
 
     public UpdateSchedulePage(CustomInstallerInvocationWizard wizard) {
+        this(wizard, false);
+    }
+
+    /**
+     * Creates the page with YES preselected if {@code invocationRequired} is true and NO otherwise,
+     * so that a wizard editing an existing invocation can show the choice that was made before.
+     */
+    public UpdateSchedulePage(CustomInstallerInvocationWizard wizard, boolean invocationRequired) {
         super(wizard, pageName);
+        initialOption = UpdateScheduleOption.forInvocationRequired(invocationRequired);
         initScreen();
     }
 
     public boolean isInvocationRequired() {
         // Reads the selector on each call, so the wizard sees the latest choice; with the default
-        // NO this returns false.
+        // NO, used when nothing was preset, this returns false.
         return updateScheduleSelector.isSelected(UpdateScheduleOption.YES);
+    }
+
+    /**
+     * Selects YES if {@code invocationRequired} is true and NO otherwise, replacing whatever the
+     * user or the constructor selected before.
+     */
+    public void setInvocationRequired(boolean invocationRequired) {
+        updateScheduleSelector.setSelectedValue(UpdateScheduleOption.forInvocationRequired(invocationRequired));
     }
 
     @Override
@@ -39,7 +58,7 @@
         super.initComponents();
 
         updateScheduleSelector = new EnumSelector<UpdateScheduleOption>(UpdateScheduleOption.values());
-        updateScheduleSelector.setSelectedValue(UpdateScheduleOption.NO);
+        updateScheduleSelector.setSelectedValue(initialOption);
     }
 
     @Override
@@ -74,5 +93,12 @@
         public String toString() {
             return description;
         }
+
+        /**
+         * Returns YES for true and NO for false, matching isInvocationRequired of the page.
+         */
+        private static UpdateScheduleOption forInvocationRequired(boolean invocationRequired) {
+            return invocationRequired ? YES : NO;
+        }
     }
 }
